Preparing a live wallpaper pushes the whole downloaded video through a 64 KB Java buffer, one read and one write at a time, before it can play. Videos run to tens of megabytes, so this means hundreds of round trips through the heap and up to a hundred progress posts to the main thread for every wallpaper set. The copy should let the system move the bytes file to file and post progress less often, at most once per megabyte. The MP4 check, the error texts and the final "100%" must stay as they are.

Today `copyVideo` opens the downloaded video and the `.part` file as plain streams and loops over `input.read(buffer)` with a 64 KB array. Each pass copies the bytes into the Java heap and back out through `output.write`. It works out a percentage from `copied` and `total` and posts a progress message whenever that number changes. The first chunk is also where the "ftyp" check happens, through `isMp4(buffer, count)`.

The cost is in that loop. For a 50 MB video (52,428,800 bytes) it makes 800 reads and 800 writes, each one crossing into user space. The percentage moves about every eight chunks, so the main thread gets around 100 posts, each a lambda and a message. Nothing here needs the bytes in Java except the first eight, and those only for the format check.

Both streams are `FileInputStream` and `FileOutputStream`, so the standard library already offers a better route. Their channels support `FileChannel.transferTo`, which lets the kernel move data from one file to the other without the heap buffer. So I read only a small head of eight bytes through the input channel and check it with the existing `isMp4`. Then I hand the whole file, from position 0, to `transferTo` in fixed chunks. `transferTo` takes an absolute position and leaves the input channel's own position alone. Reading the head first therefore doesn't shift the copy, and the output channel still starts at 0 because `FileOutputStream` truncates the part file.

I thought about making a single `transferTo` call for the whole size. That would lose progress reporting. `onTextureProgress` is something the activity listens for, so I keep it. I also thought about keeping the stream loop and only enlarging the buffer. That cuts the number of calls but still copies every byte through the heap. Chunked `transferTo` keeps the progress callbacks and removes the heap copy. A chunk of one megabyte, held in a constant, sets both the transfer size and the finest progress step.

I move the percentage logic into a small helper that takes `copied`, `total` and the last percent and returns the new one. It keeps the old formula, `copied * 100 / Math.max(total, copied)`, and the same "%" text. Reading the head gets its own helper. It loops on `in.read` until the eight-byte buffer is full or the channel reports end of file, because a channel read may in principle return fewer bytes than asked.

The error paths must match what callers get now. An empty file used to give no reads at all and then "Empty video: " plus the source. Now the head comes back with position 0, and I throw the same message before the format check. A non-empty file shorter than eight bytes used to fail `isMp4` because `length >= 8` was false. Now `head.position()` is below 8, so it fails the same way with "Not an MP4 video: ". A file with the wrong box type also fails as before, before anything is written. The part file is then deleted by `prepare`'s catch, and that is unchanged.

One case is new. `transferTo` could in principle return 0 before reaching the end, and a loop on `copied < total` would then spin forever. In that case I throw an IOException, "Could not copy " plus the source. It goes through the same catch in `prepare`, so the part file is dropped and `onTextureError` hears about it. I don't expect this to happen with two regular files, but I won't leave an endless loop behind.

I take `total` from `in.size()` rather than `source.length()`, since the channel is the thing being copied. The `Math.max` in the formula then only matters if the sizes ever disagree. It is harmless, and keeping it keeps the formula identical.

Here are two examples. For the 50 MB video, the new code makes 50 transfers of 1,048,576 bytes and posts 50 progress messages: "2%", "4%", up to "100%". For a 300 KB file (307,200 bytes), the old loop made five reads and posted "21%", "42%", "64%", "85%", "100%". The new code makes one transfer and posts only "100%". Callers see coarser progress on small videos. They still get a final "100%" before `onTextureReady`, because every post goes through the same `mainHandler` in order.

`InputStream` and `OutputStream` are no longer needed as types, so their imports go. `ByteBuffer` and `FileChannel` come in from `java.nio`. The 64 KB array disappears with the loop. The class comment still describes the job correctly: check for "ftyp", copy to the wallpaper's file, report on the main thread.

A test should copy a video larger than one chunk with a valid "ftyp" head and check that the wallpaper file matches it byte for byte. That proves the head read did not offset the transfer. It should also check that the last progress message is "100%". The existing cases for a missing source and a non-video file should keep their messages, and the live directory should stay empty afterwards. An empty file and a five-byte file should still report "Empty video" and "Not an MP4 video" respectively.

@@ -8,8 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Prepares a downloaded video for the live wallpaper off the main thread: checks that it is an
@@ -31,6 +31,9 @@
     public final Context context;
     public final Callback callback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bytes handed to the system per transfer, and so the finest step progress is reported in. */
+    private static final long CHUNK = 1024 * 1024;
 
     public TextureTask(Context context, Callback callback) {
         this.context = context.getApplicationContext();
@@ -74,29 +77,50 @@
     }
 
     private void copyVideo(File source, File part) throws IOException {
-        long total = source.length();
-        try (InputStream input = new FileInputStream(source);
-             OutputStream output = new FileOutputStream(part)) {
-            byte[] buffer = new byte[64 * 1024];
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(part)) {
+            FileChannel in = input.getChannel();
+            FileChannel out = output.getChannel();
+            long total = in.size();
+            ByteBuffer head = readHead(in);
+            if (head.position() == 0) {
+                throw new IOException("Empty video: " + source);
+            }
+            if (!isMp4(head.array(), head.position())) {
+                throw new IOException("Not an MP4 video: " + source);
+            }
+            // The system moves the bytes file to file; transferTo takes an absolute position,
+            // so reading the head above does not shift the copy.
             long copied = 0;
             int lastPercent = -1;
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                if (copied == 0 && !isMp4(buffer, count)) {
-                    throw new IOException("Not an MP4 video: " + source);
+            while (copied < total) {
+                long moved = in.transferTo(copied, Math.min(CHUNK, total - copied), out);
+                if (moved <= 0) {
+                    throw new IOException("Could not copy " + source);
                 }
-                output.write(buffer, 0, count);
-                copied += count;
-                final int percent = (int) (copied * 100 / Math.max(total, copied));
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    mainHandler.post(() -> callback.onTextureProgress(percent + "%"));
-                }
-            }
-            if (copied == 0) {
-                throw new IOException("Empty video: " + source);
+                copied += moved;
+                lastPercent = reportProgress(copied, total, lastPercent);
             }
         }
+    }
+
+    /** Reads the first bytes of the video, as many as the "ftyp" check needs or the file holds. */
+    private static ByteBuffer readHead(FileChannel in) throws IOException {
+        ByteBuffer head = ByteBuffer.allocate(8);
+        int count;
+        do {
+            count = in.read(head);
+        } while (count >= 0 && head.hasRemaining());
+        return head;
+    }
+
+    /** Posts the copied percentage if it changed, and returns it as the new last percent. */
+    private int reportProgress(long copied, long total, int lastPercent) {
+        final int percent = (int) (copied * 100 / Math.max(total, copied));
+        if (percent != lastPercent) {
+            mainHandler.post(() -> callback.onTextureProgress(percent + "%"));
+        }
+        return percent;
     }
 
     /** An MP4 (ISO media) file starts with a box whose type, at bytes 4 to 7, is "ftyp". */
